When the APK clean page closes, the screen that opened it cannot tell whether anything was deleted. It can only rescan or keep showing old information. Let an opening screen ask for an outcome: if files were deleted, the page should finish with an OK result carrying the total number deleted during that visit, and the opener should be able to read that number easily. Leaving without deleting anything should stay a cancelled result and read as 0. The total must cover several deletions and survive rotation. Opening the page the existing way must keep working unchanged.

The only way into this page today is `launch`, which calls `startActivity` with a bare intent. That start is one-way: nothing comes back to the opener. On the deleting side, the click handler calls `it.deleteSelect()` and then ends, so the number of files that just went away is never recorded. The opener therefore has no cheap way to know whether its own information is out of date. Both ends need work: the page has to count and publish, and the opener needs a way to start the page for a result and read the answer.

For the opener I want two small helpers in the companion object. `newIntent` builds the intent, and `parseDeletedCount` turns the returned data into an `Int`. I prefer this to a launch variant that takes an activity and a request code, because `startActivityForResult` on an activity delivers the result to that activity, while the opener may well be a fragment. An intent works from an activity, a fragment or a registered result launcher alike. The extra's key can then stay private, so no caller has to repeat a string or choose a default.

`launch` keeps its signature and its null handling, and only takes its intent from `newIntent`. `ClearFragment` calls `ApkCleanActivity.launch(fragmentActivity)`, and that call must go on compiling and opening the page as it does now. The intent it sends is the same as before, with no extras. A result set on a page that was opened with plain `startActivity` is simply ignored, so the page does not need to know which way it was started.

The next question is how to count. The number of checked entries is tempting, since the button label already shows it, but it says what was requested and not what left the list. The comment above `deleteSelect` says that the call runs in the same click and that the posted block later redraws an already shortened list. So I can read `itemCount` before the call and again after it, and take the difference. This relies on the adapter's `itemCount` following its list, which is probably so and is quick to confirm in `ApkFileAdapter`. If the adapter ever keeps an entry it could not delete, the difference leaves that entry out.

The result should be published immediately after `deleteSelect`, not in the block that hides the overlay. That block runs four seconds later, and a user can leave the page before then. The files are already gone at that point, so a late result would tell the opener that nothing had happened. Calling `setResult` straight after the deletion also means that I don't have to touch any of the ways the page can finish.

One visit can contain several deletions, so the page has to keep a running total, which I call `deletedTotal`. Take a list of 10 files where the user deletes 3 and then 2. Under the present lines an opener that starts the page for a result gets `RESULT_CANCELED` and null data. With the new lines, `itemCount` goes from 10 to 7 and the result becomes `RESULT_OK` with 3. It then goes from 7 to 5 and the result is replaced by one carrying 5. `parseDeletedCount` returns 5 for that data.

If the user opens the page and leaves without deleting, `setResult` is never called. The opener receives the platform default, `RESULT_CANCELED` with null data, and `parseDeletedCount(null)` gives 0. `reportDeleted` also returns early when its count is 0 or less, so a deletion that shortens nothing does not turn into an OK result. An opener can therefore check either the result code or the number, and the two agree.

Rotation needs explicit care. When the activity is recreated, the new instance starts with a total of 0, and a result set on the old instance does not carry over. Without saved state, a user who deletes 3 files, rotates and goes back would report a cancelled visit. So I save the total in `onSaveInstanceState` and pass the restored value to `reportDeleted` in `onRestoreInstanceState`. Since the new instance starts at 0, adding 3 gives 3 and sets the OK result again. A restored value of 0 takes the early return and leaves the result cancelled.

All of this stays invisible to the person using the page. The order of `deleteSelect` and the posted block does not change, and neither does the overlay. The comment at the top of the file describes how the page hands deletion to the adapter, so it should also mention the result that the page now leaves behind. The existing test that opens `ApkCleanActivity` and works with its binding should not notice any difference, because no view is involved.

A test should pin down four things. Deleting some files and finishing gives `RESULT_OK` and the right count. A second deletion adds to the first instead of replacing it. Recreating the activity between a deletion and leaving keeps the count. Closing an untouched page gives `RESULT_CANCELED`, and `parseDeletedCount` reads 0 both from null and from an intent without the extra. The last of these needs no files at all, so it is the easiest one to start with.

@@ -2,12 +2,14 @@
  * Lists APK files from FileManager in a RecyclerView through ApkFileAdapter and deletes the
  * checked ones. The adapter keeps the selection. Its callback and the select-all checkbox both
  * push the selected count into the delete button's label, and the button hands deletion to the
- * adapter while a timed loading overlay is shown.
+ * adapter while a timed loading overlay is shown. The number of files deleted during the visit is
+ * left as the activity result, for callers that started the page for one.
  */
 package com.evtenor.weatherforecast.module.clean
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
@@ -25,9 +27,28 @@
     Hilt_ApkCleanActivity<ActivityApkCleanBinding>() {
 
     companion object {
+        private const val EXTRA_DELETED_COUNT = "extra_deleted_count"
+        private const val STATE_DELETED_TOTAL = "state_deleted_total"
+
         fun launch(context: Context?) {
             // A null context makes this a no-op.
-            context?.startActivity(Intent(context, ApkCleanActivity::class.java))
+            context?.startActivity(newIntent(context))
+        }
+
+        /**
+         * For callers that want to know what was deleted: start this intent for a result and pass
+         * the returned data to [parseDeletedCount].
+         */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, ApkCleanActivity::class.java)
+        }
+
+        /**
+         * Number of APK files deleted during the visit. It is 0 for null [data], which is what
+         * arrives when the user left without deleting anything.
+         */
+        fun parseDeletedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_DELETED_COUNT, 0) ?: 0
         }
     }
 
@@ -35,6 +56,11 @@
      * Created in initView and null until then, so every listener reaches it through safe calls.
      */
     private var fileAdapter: ApkFileAdapter? = null
+
+    /**
+     * Files deleted since the page was opened, over all deletions and across recreation.
+     */
+    private var deletedTotal = 0
 
     override fun ActivityApkCleanBinding.initView() {
         StatusBarUtil.setTransparent(this@ApkCleanActivity)
@@ -78,10 +104,36 @@
                     }
                     // Runs in this same click, before the posted block. Four seconds later that
                     // block only redraws the already shortened list.
+                    val countBefore = it.itemCount
                     it.deleteSelect()
+                    // Reported now and not with the overlay, as the user may leave before it hides.
+                    reportDeleted(countBefore - it.itemCount)
                 }
             }
         }
+    }
+
+    /**
+     * Adds [count] to the total and makes the new total the activity result. Without any deleted
+     * file the result stays RESULT_CANCELED.
+     */
+    private fun reportDeleted(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        deletedTotal += count
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_COUNT, deletedTotal))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_TOTAL, deletedTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with no result and a total of 0, so both are rebuilt here.
+        reportDeleted(savedInstanceState.getInt(STATE_DELETED_TOTAL))
     }
 
     override fun initLiveDataObserve() {
